A style-2 feed card is lost as soon as one entry in its "ranks" array is bad. A null, a bare string or an entry that will not convert makes the whole parse return nothing, even when the other ranks are fine. Unusable entries should be passed over and the card filled from one of the good ranks; only a list with no usable rank should fail. Refreshing a card from a style-2 model that holds no ranks also throws today. The card should then keep what it already shows.

The parse loop treats the "ranks" array as all or nothing. Each element goes through optJSONObject, which gives null for anything that is not a JSON object, and the very next line calls toString on that result. A stray null or string in the array therefore raises a NullPointerException. The loop sits inside one try that covers the whole list, so the catch prints the trace and returns null for the entire model, taking the healthy ranks down with the bad one.

A conversion that goes wrong follows a similar path. If JsonUtil.fromJson2 throws on an object with a badly typed field, the same catch ends the parse. If it returns null instead, the null is added to rankInfos, and the outcome then depends on the random index: a pick that lands on the null entry returns null, and any other pick succeeds. The same response could show a card once and no card the next time, which is the worst version of this weakness because it is hard to reproduce.

Take a ranks array holding a valid object titled "A", a JSON null, and a valid object titled "B". Today the loop adds A, fails on the second element and returns null without ever reaching B. With the new lines the second element is passed over, rankInfos holds A and B, and the pick is between indexes 0 and 1. If the array holds only a JSON null, nothing is added, the size check after the loop sees an empty list, and the parse still fails as it does now.

The failure belongs to a single element, so that is where I want to contain it. I put the conversion in a small private method, parseRankInfo, which answers null both for an element that is not an object and for one whose conversion throws. The loop adds only non-null results. Catching Exception and printing the trace matches how this parse already reports trouble, so a malformed rank still leaves a trace rather than vanishing silently. A non-object element leaves none, which seems acceptable for something that carries no data to convert.

I considered leaving the list as it is and drawing again whenever the pick lands on null. That would address only the null-entry case and not the exception, and it would need a rule for when to stop drawing. Filtering before the pick is simpler: every index is valid, and the usable ranks keep equal odds. The existing rankIndex expression needs no change, because it already works from the size of rankInfos.

Once the list holds no nulls, the null check after the pick in parseData has nothing left to guard, and its comment about a null pick failing the whole parse becomes false. I drop both and copy the fields directly. The surrounding try and its catch stay as they are; they no longer decide the fate of a list because of one bad element, but they still turn anything unexpected into a null result.

The refresh path has a related gap. mergeFrom reads rankInfos from the incoming style-2 instance and uses its size at once. That field is null until the instance's parse gets as far as creating the list, and it can be left empty when every element is unusable. With null, the size call throws a NullPointerException. With an empty list the index becomes 0 and get(0) throws an IndexOutOfBoundsException. Callers probably pass only models that parsed successfully, but nothing in the method holds them to that.

For that case there are two candidates to return: the incoming model or the current one. An incoming model without ranks has had no title, slogan or book ids filled from a rank, so handing it back would probably swap a working card for a blank one. Returning this before touching rankIndex keeps the card as it is. An incoming model of another type still takes over as before, and one with ranks still goes through the same random pick.

I keep the meaning of unusable narrow: not an object, or not convertible. A rank that converts but has no title or a zero actionId still counts, since rejecting it would be a new content rule and would change results for responses that are accepted today. The comment on rankInfos has to say that parseData adds no null entries, and the class description should mention that some elements may be left out. Because the field is package-visible, it is worth checking that no neighbouring class writes to it.

Tests should pin down a mixed array, parsed repeatedly because the pick is random, always giving a model whose title belongs to one of the valid ranks. An array with only unusable elements should give null, and a single valid rank beside a bad one should always be chosen. For the refresh, merging from a fresh instance whose rankInfos is null, and from one whose list is empty, should return the same receiver with its title and book ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a style-2 feed entry built from a list of ranks. parseData reads the common fields and
- * requires uistyle 2 and a non-empty "ranks" array. It converts each element into a RankInfo and
- * picks one at random to fill the title, slogan, book ids and action data. mergeFrom repeats that
+ * requires uistyle 2 and a non-empty "ranks" array. It converts each element into a RankInfo,
+ * leaves out those that cannot be converted, and picks one of the rest at random to fill the
+ * title, slogan, book ids and action data. mergeFrom repeats that
  * random pick from another Style2 instance's rank list, so a refreshed card can show a different
  * rank. onClick opens the list for the picked rank and reports the click with that rank's action
  * id.
@@ -34,8 +35,8 @@
     private String actionTag;
 
     /**
-     * Every parsed rank, kept package-visible so that mergeFrom on another instance can read it.
-     * Entries may be null; the check after the pick handles that case.
+     * Every rank that could be converted, kept package-visible so that mergeFrom on another
+     * instance can read it. parseData adds no null entries.
      */
     ArrayList<RankInfo> rankInfos;
     /**
@@ -66,11 +67,11 @@
         rankInfos = new ArrayList<>();
         try {
             for (int i = 0; i < data.length(); i++) {
-                // optJSONObject returns null for an element that is not an object. obj.toString()
-                // then throws NullPointerException, and the catch turns that into a null result.
-                JSONObject obj = data.optJSONObject(i);
-                RankInfo rankInfo = JsonUtil.fromJson2(obj.toString(),RankInfo.class);
-                rankInfos.add(rankInfo);
+                // An unusable element is left out, so it can never be the one that is picked.
+                RankInfo rankInfo = parseRankInfo(data.optJSONObject(i));
+                if (rankInfo != null) {
+                    rankInfos.add(rankInfo);
+                }
             }
 
             if(rankInfos.size() <= 0){
@@ -81,19 +82,14 @@
                 rankIndex = rankInfos.size()>1? new Random().nextInt(rankInfos.size()):0;
             }
 
-            // If the picked rank is null, the whole parse fails, even when other ranks are valid.
             RankInfo rankInfo = rankInfos.get(rankIndex);
-            if (rankInfo != null){
-                title = rankInfo.getTitle();
-                slogan = rankInfo.getSlogan();
-                // Book ids arrive as integers and are turned into strings, so [101, 202] becomes
-                // ["101", "202"].
-                bookIds = toStringList(rankInfo.getBookIds());
-                actionId = rankInfo.getActionId();
-                actionTag = rankInfo.getActionTag();
-            }else{
-                return null;
-            }
+            title = rankInfo.getTitle();
+            slogan = rankInfo.getSlogan();
+            // Book ids arrive as integers and are turned into strings, so [101, 202] becomes
+            // ["101", "202"].
+            bookIds = toStringList(rankInfo.getBookIds());
+            actionId = rankInfo.getActionId();
+            actionTag = rankInfo.getActionTag();
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -108,9 +104,12 @@
         if(!(data instanceof FeedOperationModelStyle2)){
            return data;
         }
-        // The incoming instance needs a non-empty rank list, as a successful parseData leaves it.
-        // A null or empty list makes size or get throw here.
         ArrayList<RankInfo> tempRankInfos = ((FeedOperationModelStyle2)data).rankInfos;
+        // An incoming instance without ranks has nothing to offer, so this one keeps what it
+        // already shows.
+        if (tempRankInfos == null || tempRankInfos.isEmpty()) {
+            return this;
+        }
         rankIndex = tempRankInfos.size()>1? new Random().nextInt(tempRankInfos.size()):0;
 
         RankInfo rankInfo = tempRankInfos.get(rankIndex);
@@ -132,6 +131,22 @@
 
 
     /**
+     * Converts one "ranks" element. Returns null for an element that is not an object or that
+     * cannot be converted, so that the caller can leave it out.
+     */
+    private RankInfo parseRankInfo(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson2(obj.toString(),RankInfo.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null list gives an empty result. A null element becomes the text "null" through
      * String.valueOf.
      */
